The order request holder accepts anything through its setters, and nothing checks it before it is sent. An order with a missing role name, a zero amount, a blank credential, an expiry already in the past or a malformed callback address goes to the payment service as it is. An unset pay channel is also sent as channel 0, because the object cannot tell "never set" from "set to 0". Callers need a way to ask the request itself what is wrong before sending it, and to get every problem back at once, without any current behaviour changing.

Today the class is a plain bag of fields with getters and setters. The header comment says so directly: every field starts as null or 0, nothing checks format, range or required fields, and validation has to happen before the request is sent. No method offers that validation, so each caller has to rebuild it from scratch or skip it.

The order-building code tells me which fields the request treats as mandatory. It puts tq_app_id, game_order_sn, role_id, role_name, product_id, product_name, server_id, server_name, money, pay_channel_id, company_order_sn and os into the parameter map unconditionally. It adds company_notify_url, ip, extra, sync_notify_url and cancel_url only when they are non-null, and expire_timestamp_millis only when it is non-zero. The client secret is read separately, probably for signing. So the required set is the unconditional fields plus the secret. The optional ones only need checking when present. userId is not sent by that code, so I leave it out of the required set.

The first weakness that plain field checks cannot fix is payChannelId. It is an int, and its own comment admits that an unset channel reads 0, the same as a channel whose id really is 0. The caller puts getPayChannelId() in unconditionally, so a forgotten setter silently becomes channel 0. To report "not set" at all, the object has to remember whether the setter was called. I am adding a private boolean that setPayChannelId raises, plus a read-only isPayChannelIdSet() getter. getPayChannelId keeps returning the raw int, so the value the caller puts in the map does not change. The field comment becomes false and has to be rewritten.

I return a list of messages rather than throwing on the first problem. A caller filling a form from game state wants to see everything that is wrong at once. A list also lets a caller log, show or turn the result into an exception in its own style. An empty list means the request is fine. A small isValid() covers the common yes/no case. I considered checking inside the setters. That would break callers that set fields in any order, or that set a value and correct it later. It would also change what setters accept today, which the task rules out. Keeping validation as an explicit, side-effect-free call leaves every existing line of caller code working exactly as now.

The expiry check needs a notion of now. If validate() used System.currentTimeMillis() directly, a test of "expired" versus "not expired" would depend on the clock. So I add an overload taking nowMillis, and the no-argument form delegates to it with the current time. The rule mirrors the caller. An expireTimestampMillis of 0 means "not given" and is skipped, because that is exactly when the caller omits it. Any other value must be strictly greater than nowMillis. That means a negative value, or one equal to now, is reported.

For money, the comment says the unit is fen and the int type forbids fractions. The one clear range rule is that an order amount must be positive, so money <= 0 is reported with the actual value in the message. I do not invent an upper bound. Nothing in the code suggests one, and the int range already caps it.

For required strings I treat null and whitespace-only as missing. A blank role name or order number is as useless to the server as a null one. The caller would send it as an empty value rather than omit it, so catching it here matters. The two credentials go through the same check. That mirrors the note that TQSDK.init reports failure when either is empty, while the setter here accepts anything. The tqClientSecret comment has to say that the validation now reports it, even though the setter still does not complain.

The three URL fields are optional, and the caller skips them when null, so null passes validation. A non-null value must parse with java.net.URI, have a host, and use the http or https scheme. An empty string is the interesting edge case. The caller would send it, because it is not null. new URI("") parses but has no scheme, so it is reported as not being an absolute http or https URL. A string with illegal characters, such as a space, throws URISyntaxException, which becomes its own message. The comment on syncNotifyUrl currently says these strings are never checked to be URLs, so it has to be corrected.

I deliberately leave ip, extra and useCompanyOrder alone. The ip comment says no address format is checked, and that stays true. Writing a correct IPv4/IPv6 parser from the standard library would be guesswork about what the server accepts. extra is described as a JSON string, but the file uses no JSON library, and hand-parsing JSON is out of scope. useCompanyOrder has no documented value range, so any rule would be invented.

Two examples. Take a request with credentials, order number, role, product, server, company order number and os all filled, money set to 648, and setPayChannelId never called. Today the caller sends pay_channel_id 0 without any warning. With the new code, validate() returns the single message "payChannelId has not been set". After setPayChannelId(0) it returns an empty list, because an explicit 0 is now distinguishable from an unset one.

Second, the same request with money 0, expireTimestampMillis 1000 and syncNotifyUrl set to "". validate(2000) returns three messages: "money must be a positive amount in fen, got 0", "expireTimestampMillis 1000 is not after 2000", and "syncNotifyUrl must be an absolute http or https URL, got ". Today all three values would go out to the server unchanged.

Beyond the fields and methods, the supporting changes are the imports for ArrayList, List, URI and URISyntaxException, and comment corrections. The file header must stop saying that nothing here checks required fields. The setMoney javadoc should mention that non-positive amounts are reported. The class javadoc can stay as it is. The message order follows a fixed sequence of checks, so callers and tests get stable output.

A test should pin down several things: a fully filled request yields an empty list, and each required field left null or blank yields exactly one "is required" message naming that field. The channel flag needs three cases: never set is reported, set to 0 passes, and set to a non-zero value passes. Expiry needs four: 0 is skipped, equal to nowMillis is reported, one millisecond after passes, and negative is reported. URLs need five: null passes, "" is reported, "https://" plus a host passes, a relative path is reported, and a string with a space is reported as invalid.

A last check on compatibility. No setter changes what it stores, no getter changes what it returns, and the parameter map the caller builds is identical for any given sequence of setter calls. The flag adds no serialised field the server sees, because the caller builds the map by hand from getters.

@@ -1,10 +1,16 @@
 /*
  * Mutable request holder for placing a pay order. Every field starts as null or 0 and is filled
- * through its setter, and nothing here checks format, range or required fields, so validation has
- * to happen before the request is sent. The credential pair matches what TQSDK.init reads from the
+ * through its setter. The setters accept any value; validate() checks required fields, the amount,
+ * the expiry and the callback URLs and reports every problem it finds, so it should be called
+ * before the request is sent. The credential pair matches what TQSDK.init reads from the
  * manifest and exposes through its getters.
  */
 package com.lanlator.fx.sdk.pay.api.requst;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request fields for placing an order: the credentials plus the order, role and product details.
@@ -15,8 +21,8 @@
      */
     private String tqAppId;
     /**
-     * Paired with tqAppId. TQSDK.init reports failure when either one is empty, but this setter
-     * accepts empty or null without complaint.
+     * Paired with tqAppId. TQSDK.init reports failure when either one is empty. This setter
+     * accepts empty or null without complaint, but validate() reports either one being blank.
      */
     private String tqClientSecret;
     /**
@@ -39,10 +45,14 @@
      */
     private int money;
     /**
-     * An int, so it reads 0 until set. An unset channel cannot be told apart from a channel with
-     * id 0.
+     * An int, so it reads 0 until set. Whether the setter was called is tracked separately in
+     * payChannelIdSet, so an unset channel can be told apart from a channel with id 0.
      */
     private int payChannelId;
+    /**
+     * Raised by setPayChannelId, including when it is given 0.
+     */
+    private boolean payChannelIdSet;
     /**
      * 联运方订单号
      */
@@ -63,7 +73,8 @@
      */
     private long expireTimestampMillis;
     /**
-     * Like companyNotifyUrl and cancelUrl, a plain string that is never checked to be a URL.
+     * Like companyNotifyUrl and cancelUrl, a plain string. The setter does not check it, but
+     * validate() reports a non-null value that is not an absolute http or https URL.
      */
     private String syncNotifyUrl;
     private String cancelUrl;
@@ -158,7 +169,7 @@
 
     /**
      * Takes fen with no conversion, so 6.48 yuan must be passed as 648. The int type allows no
-     * fractional fen.
+     * fractional fen. validate() reports an amount of zero or less.
      */
     public void setMoney(int money) {
         this.money = money;
@@ -170,6 +181,14 @@
 
     public void setPayChannelId(int payChannelId) {
         this.payChannelId = payChannelId;
+        this.payChannelIdSet = true;
+    }
+
+    /**
+     * True once setPayChannelId has been called, even with 0.
+     */
+    public boolean isPayChannelIdSet() {
+        return payChannelIdSet;
     }
 
     public String getCompanyOrderSn() {
@@ -243,4 +262,76 @@
     public void setUseCompanyOrder(int useCompanyOrder) {
         this.useCompanyOrder = useCompanyOrder;
     }
+
+    /**
+     * Checks the fields the order request sends and returns one message per problem found, judging
+     * the expiry against the current time. An empty list means the request can be sent.
+     */
+    public List<String> validate() {
+        return validate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as validate(), but judges expireTimestampMillis against the given time so the result
+     * does not depend on the clock. An expiry of 0 means none was given and is not checked.
+     */
+    public List<String> validate(long nowMillis) {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "tqAppId", tqAppId);
+        requireText(problems, "tqClientSecret", tqClientSecret);
+        requireText(problems, "gameOrderSn", gameOrderSn);
+        requireText(problems, "roleId", roleId);
+        requireText(problems, "roleName", roleName);
+        requireText(problems, "productId", productId);
+        requireText(problems, "productName", productName);
+        requireText(problems, "serverId", serverId);
+        requireText(problems, "serverName", serverName);
+        requireText(problems, "companyOrderSn", companyOrderSn);
+        requireText(problems, "os", os);
+        if (money <= 0) {
+            problems.add("money must be a positive amount in fen, got " + money);
+        }
+        if (!payChannelIdSet) {
+            problems.add("payChannelId has not been set");
+        }
+        if (expireTimestampMillis != 0 && expireTimestampMillis <= nowMillis) {
+            problems.add("expireTimestampMillis " + expireTimestampMillis + " is not after " + nowMillis);
+        }
+        checkUrl(problems, "companyNotifyUrl", companyNotifyUrl);
+        checkUrl(problems, "syncNotifyUrl", syncNotifyUrl);
+        checkUrl(problems, "cancelUrl", cancelUrl);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Null is allowed because the request leaves these fields out when they are null.
+     */
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                problems.add(name + " must be an absolute http or https URL, got " + value);
+            }
+        } catch (URISyntaxException e) {
+            problems.add(name + " is not a valid URL: " + value);
+        }
+    }
 }
